The checks for whether auto-repair and topology diagnostics are usable answer only yes or no. A "no" can mean that nothing relevant is switched on, or that a relevant threshold is on but its results are stale. These need different responses: enable a threshold, or rerun the diagnostics. Let callers ask the manager which state a group of thresholds is in, and which thresholds are ready, out of date or disabled. The same should be possible for one threshold type and for that type's default. Existing yes/no answers and the enabled count must stay as they are.

The two yes/no methods, areAutoRepairChecksEnabled and areTopologyDiagnosticsEnabled, walk the children and look for one threshold that passes three conditions together: it is enabled, it is up to date, and its type belongs to a short list. The first such threshold gives true, and running out of children gives false. That answers "can I rely on this now", but it throws away everything learned on the way to a negative answer.

The loss happens in the combined condition, getIsEnabled() && isUpToDate(). A threshold that is enabled but stale and one that is switched off both fail it and are skipped in the same way. The caller who gets false has two possible next steps, turning a check on or recomputing the diagnostics, and nothing in the result says which one applies. Working it out means repeating the loop and the type list elsewhere.

A concrete case makes this plain. Suppose the manager holds a disabled pierced faces threshold, an enabled but stale face quality threshold, and an enabled, up-to-date free edges threshold. Today areAutoRepairChecksEnabled skips the first two on the combined condition, lets the third through that condition and then rejects its type, so it returns false. If the face quality threshold is switched off instead, the result is also false. The topology method returns true in both situations because of the free edges threshold.

With the new lines, the group readiness for AUTO_REPAIR in the first situation is OUT_OF_DATE, since face quality is enabled but stale and nothing in the group is ready. In the second it is DISABLED. TOPOLOGY is READY in both. The boolean methods compare the group readiness with READY, so they still give false and true, and the caller now has somewhere to look for the reason.

I model the state as an enum with three values rather than as a second pair of booleans. An "is enabled but stale" method beside each existing one would work, but the caller would have to combine two answers, and each would run its own pass over the children. Three named states also match what the two existing calls can tell us: disabled, enabled and stale, enabled and current. Whether a disabled threshold is up to date is not reported separately, because a disabled check is not usable either way.

The type lists become a second enum, ThresholdGroup. At present each list sits inside its own method, and the two method bodies are otherwise the same loop. If I add queries per group and leave the lists where they are, every new query needs another copy of them. Putting membership on the group keeps one definition for auto-repair and one for topology. Pierced faces stays in both, which has to be kept deliberately. I also want an ALL group, so that the question can be put to the whole manager without naming types.

I considered static collections of SurfaceMeshWidgetThresholdType values for the lists. A method on each enum constant, using the same identity comparisons as now, seems the better fit. It assumes nothing about the type class beyond what the present code already relies on, and it does not hold type values in static fields while the manager class is being initialised.

Classification still goes through the runtime class name and toEnum. The comment in the present loop says a subclass name is not recognised and falls back to FACE_AREA, which is in neither list. It is tempting to switch to class checks, but that could turn a false into a true for a subclass, and the existing answers are meant to stay put. I carry that comment over to the helper that does the classification, so the limitation stays written down in the one place where it matters.

The order of the tests inside the loop does change. Today a threshold is asked whether it is enabled and up to date before its type is looked at. In the new loop the group test comes first, because a stale result is interesting only for a member of the group. The boolean outcome is a conjunction, so it does not depend on the order, provided these calls are plain queries, which they probably are. Thresholds outside the group are no longer asked for their state, while disabled ones now have their class name classified.

For the readiness of a group I let the best member decide. One ready threshold is enough for READY, which is exactly the condition the boolean methods test today. If there is none, one enabled but stale member gives OUT_OF_DATE, and otherwise the answer is DISABLED. A group with no members at all also reports DISABLED, because from the caller's side nothing is switched on. The alternative, where one stale member makes the group stale, would contradict the present boolean results whenever a ready threshold sits beside a stale one.

Beyond the summary, a caller needs the thresholds themselves, for instance to name what has to be recomputed. A single method returns them sorted by readiness in a map with an entry for every state, empty where nothing matches, so callers need no null checks. Building all three lists in one pass asks each threshold for its state once, so one threshold cannot land in two lists. Short accessors for the out-of-date auto-repair and topology thresholds cover the most likely question without exposing callers to the map.

The same need exists per threshold class, so there is a variant of getThresholdsOfType that keeps only one state. For defaults, getDefaultThresholdOfType documents null when no default exists, and the readiness query for a default follows that and returns null too. Reporting DISABLED there would hide the difference between a default that is off and one that is missing. For a group I accept that blur, because a group is a summary; for one named default it would be misleading.

The enabled count keeps its behaviour. Its description says only that it is the number of enabled thresholds, and once readiness is a concept here a reader may wonder whether stale ones are included. I state that they are and point to the method that separates them. The descriptions of the two boolean methods get a similar sentence saying that false covers both causes.

Tests should pin the boolean methods first: for each of the five types in the lists, enabled and current gives true in the right group, and either flag alone gives false. Pierced faces must count in both groups. Then the group readiness needs the mixed cases: ready beside stale gives READY in either child order, stale beside disabled gives OUT_OF_DATE, and an empty manager gives DISABLED. The map should hold three keys even for an empty manager, and a missing default should give null.

@@ -1,5 +1,7 @@
 package star.meshing;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Vector;
 
 import star.base.neo.ClientServerObject;
@@ -9,6 +11,10 @@
 
 /**
  * Surface mesh widget threshold manager
+ *
+ * Besides holding the thresholds, the manager reports how usable their results are: see
+ * {@link ThresholdReadiness} for the possible states and {@link ThresholdGroup} for the sets of
+ * thresholds that can be asked about together.
  *
  * This is a private class.
  */
@@ -19,6 +25,58 @@
 )     public class SurfaceMeshWidgetThresholdManager
     extends ClientServerObjectManager<SurfaceMeshWidgetThresholdBase>
 {
+
+    /**
+     * States a threshold, or a group of thresholds, can be in with regard to its results.
+     */
+    public enum ThresholdReadiness {
+
+        /** Enabled, and the results are up to date. */
+        READY,
+
+        /** Enabled, but the diagnostics must be run again before the results can be used. */
+        OUT_OF_DATE,
+
+        /** Not enabled, whether or not older results are still up to date. */
+        DISABLED
+    }
+
+    /**
+     * Sets of threshold types that are used together. A type may belong to several groups.
+     */
+    public enum ThresholdGroup {
+
+        /** Every threshold in the manager. */
+        ALL {
+            @Override
+            boolean contains(SurfaceMeshWidgetThresholdType type) {
+                return true;
+            }
+        },
+
+        /** The checks auto-repair works from: pierced faces, face quality and face proximity. */
+        AUTO_REPAIR {
+            @Override
+            boolean contains(SurfaceMeshWidgetThresholdType type) {
+                return type == SurfaceMeshWidgetThresholdType.PIERCED_FACES
+                        || type == SurfaceMeshWidgetThresholdType.FACE_QUALITY
+                        || type == SurfaceMeshWidgetThresholdType.FACE_PROXIMITY;
+            }
+        },
+
+        /** The topology diagnostics: pierced faces, free edges and non-manifold edges. */
+        TOPOLOGY {
+            @Override
+            boolean contains(SurfaceMeshWidgetThresholdType type) {
+                // Pierced faces counts for both this group and AUTO_REPAIR.
+                return type == SurfaceMeshWidgetThresholdType.PIERCED_FACES
+                        || type == SurfaceMeshWidgetThresholdType.FREE_EDGES
+                        || type == SurfaceMeshWidgetThresholdType.NON_MANIFOLD_EDGES;
+            }
+        };
+
+        abstract boolean contains(SurfaceMeshWidgetThresholdType type);
+    }
 
 
 
@@ -105,6 +163,30 @@
     /**
      * <I>Internal method.</I>
      * <p>
+     * Determines which thresholds of the specified Threshold Type are in the given state
+     * @param aclazz specifies the threshold type
+     * @param readiness the state to look for
+     * @return vector of matching thresholds, empty if there are none
+     */
+     public <X extends SurfaceMeshWidgetThresholdBase> Vector<X> getThresholdsOfType(
+                    java.lang.Class<X> aclazz,
+                    ThresholdReadiness readiness
+                ) {
+
+        Vector<X> matching = new Vector<X>();
+
+        for (X thresh : getThresholdsOfType(aclazz)) {
+            if (getReadiness(thresh) == readiness) {
+                matching.add(thresh);
+            }
+        }
+
+        return matching;
+    }
+
+    /**
+     * <I>Internal method.</I>
+     * <p>
      * Retrieves the default threshold, if any, of the specified type.
      * @param aclazz the type of threshold
      * @return the default threshold if one exists, else null
@@ -136,6 +218,27 @@
     /**
      * <I>Internal method.</I>
      * <p>
+     * Returns the state of the default threshold of the specified type.
+     * @param aclazz the type of threshold
+     * @return the state of the default threshold if one exists, else null
+     */
+     public <X extends SurfaceMeshWidgetThresholdBase> ThresholdReadiness getDefaultThresholdReadiness(
+                    java.lang.Class<X> aclazz
+                ) {
+
+        X thresh = getDefaultThresholdOfType(aclazz);
+
+        // A missing default is not the same as a disabled one, so it is not reported as DISABLED.
+        if (thresh == null) {
+            return null;
+        }
+
+        return getReadiness(thresh);
+    }
+
+    /**
+     * <I>Internal method.</I>
+     * <p>
      * is the object one of our threshold objects
      *
      * @param obj object to search for
@@ -185,57 +288,37 @@
      * Returns whether any enabled and up-to-date threshold is a pierced faces, face quality
      * or face proximity threshold.
      *
+     * <p>
+     * False covers both disabled and out-of-date checks; use {@link #getGroupReadiness} to tell
+     * them apart.</p>
+     *
      * @return whether an auto-repair check threshold is up-to-date and enabled
      */
     public boolean areAutoRepairChecksEnabled(
                 ) {
 
-        for (Object cso : getChildren()) {
-            SurfaceMeshWidgetThresholdBase threshold = (SurfaceMeshWidgetThresholdBase) cso;
-            //auto-repair diagnostics must currently be up-to-date and enabled
-            if (threshold.getIsEnabled() && threshold.isUpToDate()) {
-                // Runtime class name, so the type depends on the exact class. A subclass name is
-                // not recognised and falls back to FACE_AREA, which is in neither check.
-                String className = threshold.getClass().getName();
-                SurfaceMeshWidgetThresholdType type = SurfaceMeshWidgetThresholdType.toEnum(className);
-                // Pierced faces counts for both this check and areTopologyDiagnosticsEnabled.
-                if (type == SurfaceMeshWidgetThresholdType.PIERCED_FACES
-                        || type == SurfaceMeshWidgetThresholdType.FACE_QUALITY
-                        || type == SurfaceMeshWidgetThresholdType.FACE_PROXIMITY) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return getGroupReadiness(ThresholdGroup.AUTO_REPAIR) == ThresholdReadiness.READY;
     }
 
     /**
      * Returns whether any enabled and up-to-date threshold is a pierced faces, free edges
      * or non-manifold edges threshold.
      *
+     * <p>
+     * False covers both disabled and out-of-date diagnostics; use {@link #getGroupReadiness} to
+     * tell them apart.</p>
+     *
      * @return whether a topology diagnostic threshold is up-to-date and enabled
      */
     public boolean areTopologyDiagnosticsEnabled(
                 ) {
 
-        for (Object cso : getChildren()) {
-            SurfaceMeshWidgetThresholdBase threshold = (SurfaceMeshWidgetThresholdBase) cso;
-            // A threshold must be both enabled and up to date; either alone does not count.
-            if (threshold.getIsEnabled() && threshold.isUpToDate()) {
-                String className = threshold.getClass().getName();
-                SurfaceMeshWidgetThresholdType type = SurfaceMeshWidgetThresholdType.toEnum(className);
-                if (type == SurfaceMeshWidgetThresholdType.PIERCED_FACES
-                        || type == SurfaceMeshWidgetThresholdType.FREE_EDGES
-                        || type == SurfaceMeshWidgetThresholdType.NON_MANIFOLD_EDGES) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Returns the number of enabled thresholds
+        return getGroupReadiness(ThresholdGroup.TOPOLOGY) == ThresholdReadiness.READY;
+    }
+
+    /**
+     * Returns the number of enabled thresholds, whether or not they are up to date. Use
+     * {@link #getThresholdsByReadiness} to separate the two.
      *
      * @return the number of enabled thresholds
      */
@@ -254,6 +337,92 @@
         return j;
     }
 
+    /**
+     * Returns the state of a single threshold.
+     *
+     * @param threshold the threshold to examine
+     * @return the state of the threshold
+     */
+    public ThresholdReadiness getReadiness(
+                    SurfaceMeshWidgetThresholdBase threshold
+                ) {
+
+        if (!threshold.getIsEnabled()) {
+            return ThresholdReadiness.DISABLED;
+        }
+
+        return threshold.isUpToDate() ? ThresholdReadiness.READY : ThresholdReadiness.OUT_OF_DATE;
+    }
+
+    /**
+     * Returns the state of a group of thresholds, which is that of its most usable member.
+     *
+     * @param group the group to examine
+     * @return READY if any member is ready, else OUT_OF_DATE if any member is enabled, else
+     * DISABLED; a group without members is DISABLED
+     */
+    public ThresholdReadiness getGroupReadiness(
+                    ThresholdGroup group
+                ) {
+
+        ThresholdReadiness best = ThresholdReadiness.DISABLED;
+
+        for (Object cso : getChildren()) {
+            SurfaceMeshWidgetThresholdBase threshold = (SurfaceMeshWidgetThresholdBase) cso;
+            if (isInGroup(threshold, group)) {
+                ThresholdReadiness readiness = getReadiness(threshold);
+                // Nothing can improve on a ready member.
+                if (readiness == ThresholdReadiness.READY) {
+                    return readiness;
+                }
+                if (readiness == ThresholdReadiness.OUT_OF_DATE) {
+                    best = readiness;
+                }
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Sorts the thresholds of a group by their state.
+     *
+     * @param group the group to examine
+     * @return a map with an entry for every state, holding an empty vector where no threshold of
+     * the group is in that state
+     */
+    public Map<ThresholdReadiness, Vector<SurfaceMeshWidgetThresholdBase>> getThresholdsByReadiness(
+                    ThresholdGroup group
+                ) {
+
+        Map<ThresholdReadiness, Vector<SurfaceMeshWidgetThresholdBase>> sorted =
+            new EnumMap<ThresholdReadiness, Vector<SurfaceMeshWidgetThresholdBase>>(ThresholdReadiness.class);
+        for (ThresholdReadiness readiness : ThresholdReadiness.values()) {
+            sorted.put(readiness, new Vector<SurfaceMeshWidgetThresholdBase>());
+        }
+
+        // Each threshold is asked for its state once, so it ends up in exactly one vector.
+        for (Object cso : getChildren()) {
+            SurfaceMeshWidgetThresholdBase threshold = (SurfaceMeshWidgetThresholdBase) cso;
+            if (isInGroup(threshold, group)) {
+                sorted.get(getReadiness(threshold)).add(threshold);
+            }
+        }
+
+        return sorted;
+    }
+
+    private boolean isInGroup(
+                    SurfaceMeshWidgetThresholdBase threshold,
+                    ThresholdGroup group
+                ) {
+
+        // Runtime class name, so the type depends on the exact class. A subclass name is not
+        // recognised and falls back to FACE_AREA, which is in neither AUTO_REPAIR nor TOPOLOGY.
+        String className = threshold.getClass().getName();
+        return group.contains(SurfaceMeshWidgetThresholdType.toEnum(className));
+    }
+
 
     // -------------------------------------------------------------------------
     // Convenience methods
@@ -344,6 +513,30 @@
        return getDefaultThresholdOfType(NonManifoldVerticesThreshold.class);
 
      }
+
+   /**
+    * Retrieve the auto-repair checks that are enabled but must be run again
+    *
+    * @return the out-of-date auto-repair thresholds, empty if there are none
+    */
+    public Vector<SurfaceMeshWidgetThresholdBase> getOutOfDateAutoRepairThresholds(
+        ) {
+
+      return getThresholdsByReadiness(ThresholdGroup.AUTO_REPAIR).get(ThresholdReadiness.OUT_OF_DATE);
+
+    }
+
+   /**
+    * Retrieve the topology diagnostics that are enabled but must be run again
+    *
+    * @return the out-of-date topology thresholds, empty if there are none
+    */
+    public Vector<SurfaceMeshWidgetThresholdBase> getOutOfDateTopologyThresholds(
+        ) {
+
+      return getThresholdsByReadiness(ThresholdGroup.TOPOLOGY).get(ThresholdReadiness.OUT_OF_DATE);
+
+    }
 
    /**
     * Returns the threshold name of the given object if it is one of our threshold objects.
